The crop overlay only offers a free-form frame: every handle drag changes width and height independently, so a screen that needs a square or a fixed document format cannot hold the user to it. Let callers lock the frame's shape with `setAspectRatio(float)`, given as width divided by height, with zero or any unusable value meaning free-form. While locked, the frame should keep that shape through handle drags, resets and restored crops, and handle drags should still respect the image bounds. Screens that never set a ratio must behave exactly as they do today.

The frame is a plain rectangle whose sides are treated as unrelated. `resizeFrame` receives four proposed edges, and its own comment says that each axis is checked on its own: if the height is too small, top and bottom fall back to the old values, and then the width gets the same test separately. Nothing there relates width to height, so whatever shape the finger describes is the shape the user ends up with.

That is fine for trimming a photo, but useless when the result has to be square or match a fixed format. A caller could try to correct the frame from `onFrameChanged`, but that only fixes things after the fact. By then the caller no longer knows which handle is held, so it cannot tell which side should stay put, and the frame would appear to slide under the finger. The lock belongs inside the view, where `touchMode` is known.

I want a single float, width divided by height, with 0 meaning free. The setter is `setAspectRatio`. Zero, negative numbers, NaN and infinity all end up as 0, because a height computed from any of those makes no sense. Starting at 0 means the existing path is untouched by default. `OcrPicAdapter` calls both `setData` variants and reads back `getOriginalRectF` and `getFrameRect` without ever choosing a ratio, so it has to keep getting the same rectangles.

The obvious small solution is to let `resizeFrame` do its work and then squeeze the result to the ratio. I reject it because that step has no anchor. Squeezing around the centre moves the corner opposite the finger, which feels broken, and the separate per-axis minimum test may already have restored one pair of edges, so the size being squeezed is not the one the user asked for. A separate routine for the locked case, entered at the top of `resizeFrame`, is clearer and leaves the free case readable.

The anchoring rule is simple. Dragging a corner keeps the opposite corner fixed. Dragging an edge keeps the opposite edge fixed and lets the other axis grow or shrink evenly around its centre. Since `touchMode` already says which handle is held, the callers of `resizeFrame` can go on passing the same four values, and `dragHandle` needs no change.

For the size, I work in widths only and derive the height at the end. A side handle asks for the width it describes, a top or bottom handle asks for its height times the ratio, and a corner takes the larger of the two, so the frame reaches the finger on at least one axis. Then come two limits: a minimum width that also keeps the height at or above its own minimum, and a maximum width given by the room on both axes. The maximum is applied last, so if the room is smaller than the minimum, staying inside the bounds wins.

Take a ratio of 1, bounds of 0,0,1000,800, no inset, and a frame at 200,200,500,500. The bottom right corner is dragged to 700,600. The present code proposes 200,200,700,600, which is 500 by 400 and no longer square. Under the lock the requested width is the larger of 500 and 400, the room is the smaller of 800 and 600, and the frame becomes 200,200,700,700. The top left corner has not moved and the shape is still square.

An edge shows the other rule. From the same frame, dragging the right handle to x 950 today gives a frame 750 wide and 300 high. Locked, the vertical centre is 350, so the height can reach twice 350, or 700, before the top hits the bound. The requested 750 is cut to 700 and the frame becomes 200,0,900,700. The right edge stops short of the finger, which I accept, since the alternative is to break the shape or leave the image.

The minimum behaves a little differently from free mode. Today an axis that would become too small keeps its old edges. In locked mode the width is raised to the minimum instead, which also covers a finger that crosses the anchored side and yields a negative width. With a minimum of 240 on both axes and a ratio of 2, the smallest frame is 480 by 240.

The inset needs some care. The header comment says both movement paths keep the frame inside `originalRect`, inset by `insetOffset`, yet a reset makes `originalRect` equal to the frame, so with a positive inset the frame starts outside the allowed area. I therefore clamp the proposed edges before deriving anchors from them, which brings the anchored sides in as well. A frame lying wholly outside the bounds can leave no room at all on the dragged side, and in that case I leave it alone instead of producing an inverted rectangle.

A lock that only works while dragging would be half a feature, so both ways of placing the frame have to honour it. In `resetFrame` the order matters: the bounds must be taken from the full rectangle first, and only then may the frame shrink to the ratio. If the full rectangle is 120,100,880,1900 and the ratio is 1, the frame becomes 120,620,880,1380 while the bounds keep their full height. The comment that nothing is dimmed and the frame cannot grow after a reset is then true only without a ratio, so it needs amending.

A crop rectangle handed to `setData` gets the same treatment after copying, since a crop saved before the lock may have another shape. One that already matches stays the same apart from float rounding. The shrink works around the centre and never grows the frame, so it cannot push it past any bound it already respected. It can leave a very thin frame under the minimum size, and the next handle drag lifts it back where there is room. Switching between ratios repeatedly can also shrink the frame step by step, which I prefer to throwing away the user's chosen position.

I do not want `setAspectRatio` to call the listener. The comment on `setData` already says that programmatic placement does not notify, and in a list adapter a reused view probably still holds the previous row's listener when it is bound again, so a notification could write a frame into the wrong item. Callers who need the new rectangle can read `getFrameRect`. Moving the whole frame needs nothing new, because according to the header comment it shifts the rectangle as one piece.

Tests should pin the two drag examples above, the reset example with its untouched bounds, and a drag past the anchored corner that ends at the minimum size. They should also check that with no ratio, or after setting 0 or NaN, a drag gives the same independent edges as today, and that setting a ratio leaves the listener silent. Calling the setter before layout deserves a case too: the frame is still empty then, and the later reset has to apply the shape.

@@ -6,7 +6,9 @@
  * the frame that hits no handle goes to a GestureDetector, whose scroll callback moves the whole
  * frame through moveFrame. Both paths keep the frame inside originalRect, inset by insetOffset,
  * and then notify the listener and redraw. init must run before resetFrame, which onSizeChanged
- * and setData(Matrix) call, because it creates both rectangles.
+ * and setData(Matrix) call, because it creates both rectangles. When setAspectRatio has locked the
+ * shape, resizeFrame hands over to resizeFrameToRatio, and every placement of the frame by
+ * resetFrame or setData is followed by fitFrameToRatio.
  */
 package app.module.feature.ui.widget.crop;
 
@@ -70,6 +72,10 @@
      * Bounds of the dimmed area, and the outer limit the frame is clamped to.
      */
     private RectF originalRect;
+    /**
+     * Width divided by height that the frame keeps; 0 means that both sides change freely.
+     */
+    private float aspectRatio = 0f;
 
     public interface OnFrameChangeListener {
         void onFrameChanged(RectF frameRect);
@@ -150,6 +156,20 @@
 
     public void setOnFrameChangeListener(OnFrameChangeListener listener) {
         this.frameChangeListener = listener;
+    }
+
+    /**
+     * Locks the frame to a shape, given as width divided by height: 1 is a square, 1.5 is a 3:2
+     * landscape frame. Zero, a negative value, NaN or infinity unlocks it and leaves the current
+     * frame as it is. The current frame is shrunk to the new shape at once; as in setData, the
+     * listener is not notified, so read getFrameRect for the result.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        // NaN fails the comparison as well, so it also ends up as 0.
+        boolean isUsable = aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+        this.aspectRatio = isUsable ? aspectRatio : 0f;
+        fitFrameToRatio();
+        invalidate();
     }
 
     /**
@@ -178,14 +198,17 @@
         // Right and bottom mirror left and top, so the frame stays centred in the view.
         frameRect.right = w - frameRect.left;
         frameRect.bottom = h - frameRect.top;
-        // The reset frame also becomes the clamp bounds, so right after a reset nothing outside
-        // the frame is dimmed and the frame cannot grow.
+        // The reset frame also becomes the clamp bounds, so without an aspect ratio nothing outside
+        // the frame is dimmed right after a reset and the frame cannot grow.
         originalRect.set(frameRect);
+        // Only after the bounds are taken, so that they keep the full area.
+        fitFrameToRatio();
     }
 
     /**
      * A null argument leaves that rectangle unchanged; values are copied, so the caller's
-     * rectangles are not kept. The listener is not notified here.
+     * rectangles are not kept. With an aspect ratio set, the copied crop is shrunk to that shape.
+     * The listener is not notified here.
      */
     public void setData(RectF originImage, RectF cropRect) {
         if (originImage != null) {
@@ -199,6 +222,7 @@
             frameRect.top = cropRect.top;
             frameRect.right = cropRect.right;
             frameRect.bottom = cropRect.bottom;
+            fitFrameToRatio();
         }
         invalidate();
     }
@@ -417,9 +441,15 @@
      * Each axis is checked on its own: if the new size is below the minimum, that axis keeps its
      * old edges instead of snapping to the minimum. For example, with a minimum of 240, a frame
      * with top 100 and bottom 400, and the top dragged to 200, the height would be 200, so top
-     * stays 100.
+     * stays 100. With an aspect ratio set, the axes depend on each other and resizeFrameToRatio
+     * takes over.
      */
     private void resizeFrame(float left, float top, float right, float bottom) {
+        if (aspectRatio > 0) {
+            resizeFrameToRatio(left, top, right, bottom);
+            return;
+        }
+
         if (bottom - top < getMinimumFrameHeight()) {
             top = frameRect.top;
             bottom = frameRect.bottom;
@@ -439,6 +469,95 @@
         frameRect.set(left, top, right, bottom);
         notifyFrameChanged();
         invalidate();
+    }
+
+    /**
+     * Resizes the frame while keeping aspectRatio. A corner handle leaves the opposite corner in
+     * place; an edge handle leaves the opposite edge in place and resizes the other axis around
+     * its centre. For example, with a ratio of 1, a frame of 200,200,500,500 and the bottom right
+     * corner dragged to 700,600, the frame becomes 200,200,700,700 if the bounds allow it.
+     */
+    private void resizeFrameToRatio(float left, float top, float right, float bottom) {
+        boolean holdsSide = touchMode == MODE_LEFT || touchMode == MODE_RIGHT;
+        boolean holdsTopOrBottom = touchMode == MODE_TOP || touchMode == MODE_BOTTOM;
+        boolean holdsLeft = touchMode == MODE_LEFT || touchMode == MODE_TOP_LEFT || touchMode == MODE_BOTTOM_LEFT;
+        boolean holdsTop = touchMode == MODE_TOP || touchMode == MODE_TOP_LEFT || touchMode == MODE_TOP_RIGHT;
+
+        float boundLeft = originalRect.left + insetOffset;
+        float boundTop = originalRect.top + insetOffset;
+        float boundRight = originalRect.right - insetOffset;
+        float boundBottom = originalRect.bottom - insetOffset;
+
+        // Clamped first, so that the edges that stay in place are inside the bounds too.
+        left = Math.max(boundLeft, left);
+        top = Math.max(boundTop, top);
+        right = Math.min(boundRight, right);
+        bottom = Math.min(boundBottom, bottom);
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+
+        // The size the finger asks for, expressed as a width
+        float width;
+        if (holdsSide) {
+            width = right - left;
+        } else if (holdsTopOrBottom) {
+            width = (bottom - top) * aspectRatio;
+        } else {
+            width = Math.max(right - left, (bottom - top) * aspectRatio);
+        }
+
+        // The room between the fixed edge, or the centre, and the bounds
+        float maxWidth;
+        if (holdsTopOrBottom) {
+            maxWidth = 2f * Math.min(centerX - boundLeft, boundRight - centerX);
+        } else {
+            maxWidth = holdsLeft ? right - boundLeft : boundRight - left;
+        }
+        float maxHeight;
+        if (holdsSide) {
+            maxHeight = 2f * Math.min(centerY - boundTop, boundBottom - centerY);
+        } else {
+            maxHeight = holdsTop ? bottom - boundTop : boundBottom - top;
+        }
+        maxWidth = Math.min(maxWidth, maxHeight * aspectRatio);
+        if (maxWidth <= 0) {
+            return;
+        }
+
+        // The maximum is applied last: staying inside the bounds wins over the minimum size.
+        float minWidth = Math.max(getMinimumFrameWidth(), getMinimumFrameHeight() * aspectRatio);
+        width = Math.min(Math.max(width, minWidth), maxWidth);
+        float height = width / aspectRatio;
+
+        if (holdsTopOrBottom) {
+            left = centerX - width / 2f;
+        } else if (holdsLeft) {
+            left = right - width;
+        }
+        if (holdsSide) {
+            top = centerY - height / 2f;
+        } else if (holdsTop) {
+            top = bottom - height;
+        }
+
+        frameRect.set(left, top, left + width, top + height);
+        notifyFrameChanged();
+        invalidate();
+    }
+
+    /**
+     * Shrinks the frame around its centre to aspectRatio; it never grows, so it stays inside any
+     * bounds it was in before. Does nothing while no ratio is set.
+     */
+    private void fitFrameToRatio() {
+        if (aspectRatio <= 0) {
+            return;
+        }
+        float width = Math.min(frameRect.width(), frameRect.height() * aspectRatio);
+        float height = width / aspectRatio;
+        float left = frameRect.centerX() - width / 2f;
+        float top = frameRect.centerY() - height / 2f;
+        frameRect.set(left, top, left + width, top + height);
     }
 
     /**
